The about box shows the edition, version and build, and its [copy] link copies only that text. When someone sends this to support, it does not say which Java runtime or operating system the application is running on, and these details often matter. The about box should show that runtime information on its own line, and [copy] should include it too.

Right now the info panel builds a single `version` string from the edition flag, "5.1.15" and build "5739". It shows that string in a label and passes the same string to `CopyVersionAction` through the [copy] link. Nothing in the panel mentions the JVM or the operating system. The copied text therefore can't tell apart two users on the same build whose problems really come from different runtimes. The dialog already collects the version text for support, so the missing piece belongs here.

I'll add a private static helper that builds one line from standard system properties. It reads `java.version`, falling back to "unknown", and `os.name`, also falling back to "unknown". It then appends `os.version` and `os.arch` only when they are set. The info panel calls it once and shows the result in its own label on a new row, directly under the version row that holds the [copy] link. The copy action gets the version text, a newline, and then the runtime line, so the clipboard holds exactly the two rows the user sees. The comment that says the copy link receives "the exact text of the label above" becomes wrong, so I'll reword it.

I could also put the runtime details into `version` itself. That would make the version label very long, and it would mix what the product is with where it runs. Another option is a second [copy] link just for the runtime line, but that forces a support request to be pasted together from two copies. One combined copy with two separate labels keeps the layout readable and the report complete. I'll leave out the vendor and VM name. The version plus the OS name, version and architecture is enough, and the line stays short enough for a dialog whose width comes from `pack()`.

Here is an example. With java.version "1.8.0_40", os.name "Linux", os.version "3.13.0" and os.arch "amd64" on the multi-platform edition, the clipboard currently gets "install4j Multi-Platform Edition 5.1.15 (build 5739)". After the change it gets that text, then a newline, then "Java 1.8.0_40 on Linux 3.13.0 amd64", and the dialog shows the second line as a new label. If `os.arch` were missing, the line would end at "3.13.0" with no trailing space. If `java.version` were missing, it would read "Java unknown on …". The version label, the copyright row and the "Visit" row don't change.

`CopyVersionAction` takes the owner and a string, so a two-line string still fits its constructor. It probably just puts the text on the clipboard, but I still need to check whether its confirmation echoes the text back and would now show two lines. A test should check that the runtime line contains `java.version` and `os.name` as reported by `System.getProperty`, that unset optional properties leave no stray spaces, and that the copied text is the version text, a newline, and the runtime line.

@@ -124,10 +124,13 @@
         // version.
         final boolean v4 = UserSettings.getInstance().isCodeCompletionSupported();
         final String version = "install4j" + (v4 ? " Multi-Platform Edition ": " Windows Edition ") + "5.1.15" + " (build " + "5739" + ")";
+        final String runtimeInfo = getRuntimeInfo();
         infoPanel.add(new JLabel(version), "newline, split");
-        // The copy link receives the exact text of the label above, plus this dialog as owner, so
-        // its confirmation appears over the about box.
-        infoPanel.add(new LinkLabel("[copy]", new CopyVersionAction(this, version)));
+        // The copy link receives the text of the label above and, on a second line, the runtime
+        // line shown below it, plus this dialog as owner, so its confirmation appears over the
+        // about box.
+        infoPanel.add(new LinkLabel("[copy]", new CopyVersionAction(this, version + "\n" + runtimeInfo)));
+        infoPanel.add(new JLabel(runtimeInfo), "newline");
         infoPanel.add(new JLabel("Copyright 2001-2014 "), "newline, split");
         infoPanel.add(new LinkLabel("Example Software Ltd", companyLink));
         // "newline, split" starts a new row whose cell is shared with the link and the trailing
@@ -139,6 +142,24 @@
         infoPanel.setBackground(Color.WHITE);
         infoPanel.setOpaque(true);
         return infoPanel;
+    }
+
+    /**
+     * Describes the Java runtime and operating system in one line, such as
+     * "Java 1.8.0_40 on Linux 3.13.0 amd64". The OS version and architecture are left out when
+     * their system properties are not set.
+     */
+    private static String getRuntimeInfo() {
+        StringBuilder info = new StringBuilder("Java ");
+        info.append(System.getProperty("java.version", "unknown"));
+        info.append(" on ").append(System.getProperty("os.name", "unknown"));
+        for (String key : new String[] {"os.version", "os.arch"}) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                info.append(' ').append(value);
+            }
+        }
+        return info.toString();
     }
 
     /**
